Rework how repair lines are put together during invoice generation. The method that builds them currently holds every rule inline: what quantity counts, where the price comes from, which sub type a category becomes, which cost center applies. The minutes are worked out twice, with the first result never used, and the number of the line type is repeated as a bare 6. Changing one rule means picking through the whole loop. We want each rule stated once, readable on its own, with the loop showing only the sequence of steps. Generated lines, amounts and cost center records must stay exactly as they are.

The loop that turns repairs into lines does two jobs at once. It runs the sequence for each repair, from creating the line to recording the repair as invoiced, and it also holds the rules that decide the values on that line. Four of those rules carry real billing meaning: the quantity, the price, the sub type and the cost center. Each is a conditional expression with its own comment, wedged between the steps, so a reader has to separate rule from sequence before changing either.

There are also signs that this layout has already let things drift. The local `minutes` is computed with a null fallback to 0, yet the call that creates the line ignores it and repeats the same conditional as an argument. The two agree today, but somebody who changes the fallback at the local would see no effect at all. The line type has a similar weakness: 6 is written in the constructor, again in the check that the type is defined, and once more in the lookup of the type for the new line. Nothing ties the three together.

I want to give each of the four rules a small private method and leave the loop as the sequence. The methods can be static, because each needs only the repair plus, in two cases, one value passed in: the price needs the quantity already settled, and the cost center needs the customer's default. Passing the settled quantity to the price rule matters, because the protection against dividing by zero lives in the quantity rule. If the price method read the raw quantity itself, that protection would have to be written a second time.

I considered moving the entire loop body into one method per repair. That would shorten the loop, but the rules would stay just as entangled, only one level deeper. I also leave the business unit fallback where it is. It is a plain choice between the repair's unit and the invoice's, used in one argument, and a method for it would add a name without adding clarity. The minutes stay a local for the same reason: the local already exists and only has to be used.

The prices must come out unchanged. Take a repair with unit price 0, amount 30.00 and quantity 3. The present expressions give quantity 3 and price 10.00, and the new methods give the same, since they evaluate the same conditions in the same order. With quantity 0 and the same amount, the quantity becomes 1 and the price 30.00, before and after. A repair with unit price 12.50 keeps 12.50 whatever its amount is. A negative quantity is not treated specially now and should not become special: quantity -2 with amount 30.00 and no unit price still gives -15.00.

The sub type has its own edges. A missing repair type gives category 0, categories 0 and 9 are both inside the accepted range and pass through, and 12 or -1 falls back to 0. The method returns a plain int, as the local does today. For the cost center, both a missing distribution point and a distribution point without a cost center lead to the customer's default. If that default is itself null, null is still what reaches the creation of the cost center records, just as it does now.

For the line type I use one private constant and refer to it in all three spots. A static constant can be used in the arguments to the superclass constructor, so that works without further arrangement. Its type is int, like the literal, so the lookup of the line type resolves the same way as before. I leave the second constructor argument alone, as it is a separate value that appears once and has nothing to do with this duplication.

The public surface does not move. The periodical customer generator obtains this bean and calls `doGeneratePeriodicalLines` with the invoice header, and that call keeps its signature and declared exception. The new methods are private and carry the word repair in their names, which makes a clash with something inherited unlikely, though the compiler will settle that. None of them alters the repair, so writing the line's amount back remains the loop's own step, taken after the cost center records are made.

A test should pin the results rather than the new structure. I would run repairs with and without a unit price, with quantity 0, with null minutes, with categories 0, 9, 12 and -1, and with each of the three distribution point situations. The checks would cover the quantity, price, minutes and sub type that reach the line and the cost center that reaches the records. Passing before and after the rework is what shows that invoices are untouched.

@@ -29,8 +29,11 @@
 @Scope("prototype")
 public class InvoiceLineRepair extends AbstractInvoiceLineGenerator {
 
+	// The number of the invoice line type that repair lines are made with.
+	private static final int REPAIR_LINE_TYPE = 6;
+
 	InvoiceLineRepair() {
-		super(6, 0);
+		super(REPAIR_LINE_TYPE, 0);
 	}
 
 	@Override
@@ -41,7 +44,7 @@
 
 	@Override
 	public void doGeneratePeriodicalLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-		if (!custInvGen.isInvoiceLineTypeDefined(6))
+		if (!custInvGen.isInvoiceLineTypeDefined(REPAIR_LINE_TYPE))
 			return;
 		ArrayList repairLines = custInvGen.getInitialCollection(CustomerCollection.REPAIRLINES);
 		if (repairLines == null || repairLines.isEmpty())
@@ -53,28 +56,20 @@
 		ArrayList<RepairHistory> invoicedRepairs = invoiceEntities.getProcessedInvoiceEntities().getRepairLines();
 		for (Object line : repairLines) {
 			RepairHistory repair = (RepairHistory) line;
-			// A zero quantity counts as 1, so the division below never divides by zero.
-			double quantity = repair.getQuantity() != 0 ? repair.getQuantity() : 1;
-			// For example, with no unit price, an amount of 30.00 and quantity 3 give a price of
-			// 10.00. With quantity 0, the whole amount becomes the price.
-			double price = repair.getUnitPrice() != 0 ? repair.getUnitPrice() : repair.getAmount() / quantity;
+			double quantity = determineRepairQuantity(repair);
+			double price = determineRepairPrice(repair, quantity);
 			int minutes = repair.getMinutes() != null ? repair.getMinutes() : 0;
 			// The line has no product, size or finishing method, and the repair type's code is
 			// used as the custom code. The business unit is the repair's, or else the invoice's.
 			// The minutes (0 when null) and the price per minute are passed on, and the amount
 			// passed is 0.0.
-			InvoiceLineProduct invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(6), invoiceHeader, null, null, null,
+			InvoiceLineProduct invLine = createProductInvoiceLine(invoiceEntities.getInvoiceLineTypes().get(REPAIR_LINE_TYPE), invoiceHeader, null, null, null,
 					repair.getRepairType() != null ? repair.getRepairType().getCode() : null, null, 0, 0, price, 0.0, quantity, 0, 0L, 0.0,
 					repair.getBusinessUnit() != null ? repair.getBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID(), 0, "", null,
-					repair.getMinutes() != null ? repair.getMinutes() : 0, repair.getPricePerMinute());
-			int category = repair.getRepairType() != null ? repair.getRepairType().getCategory() : 0;
-			// A category outside 0 to 9, such as 12 or -1, becomes subtype 0.
-			invLine.setInvoiceLineSubType(category >= 0 && category <= 9 ? category : 0);
+					minutes, repair.getPricePerMinute());
+			invLine.setInvoiceLineSubType(determineRepairSubType(repair));
 			invLine.setWearerEmployment(repair.getWearerEmployment());
-			// The distribution point's cost center comes first, and the customer's default is used
-			// otherwise.
-			CostCenter costCenter = repair.getDistributionPoint() != null && repair.getDistributionPoint().getCostCenter() != null
-					? repair.getDistributionPoint().getCostCenter() : defaultCostCenter;
+			CostCenter costCenter = determineRepairCostCenter(repair, defaultCostCenter);
 			createDefaultCostCenterRecords(invLine, costCenter, ABSUtil.getYearNumberOfWeek(invoiceHeader.getEndDate()), ABSUtil.getWeekNumber(invoiceHeader.getEndDate()));
 			// The repair takes on whatever amount the created line holds, replacing its own
 			// earlier amount.
@@ -82,4 +77,31 @@
 			invoicedRepairs.add(repair);
 		}
 	}
+
+	/**
+	 * The quantity to invoice. A zero quantity counts as 1, so a price can always be derived from it.
+	 */
+	private static double determineRepairQuantity(RepairHistory repair) {
+		return repair.getQuantity() != 0 ? repair.getQuantity() : 1;
+	}
+
+	/**
+	 * The repair's unit price, or else its amount over the quantity to invoice. For example, with no
+	 * unit price, an amount of 30.00 and quantity 3 give a price of 10.00.
+	 */
+	private static double determineRepairPrice(RepairHistory repair, double quantity) {
+		return repair.getUnitPrice() != 0 ? repair.getUnitPrice() : repair.getAmount() / quantity;
+	}
+
+	// The category of the repair type. One outside 0 to 9, such as 12 or -1, becomes subtype 0.
+	private static int determineRepairSubType(RepairHistory repair) {
+		int category = repair.getRepairType() != null ? repair.getRepairType().getCategory() : 0;
+		return category >= 0 && category <= 9 ? category : 0;
+	}
+
+	// The distribution point's cost center comes first, and the customer's default is used otherwise.
+	private static CostCenter determineRepairCostCenter(RepairHistory repair, CostCenter defaultCostCenter) {
+		return repair.getDistributionPoint() != null && repair.getDistributionPoint().getCostCenter() != null
+				? repair.getDistributionPoint().getCostCenter() : defaultCostCenter;
+	}
 }
